The cart tests only ever confirm the app's confirmation dialogs. Nothing checks what happens when the user backs out instead. Three flows need this: deleting selected cart lines, submitting an order, and deleting a saved address.

A cancelled confirmation must leave everything as it was. For an order that means no order created, no voucher spent, the cart line kept and no payment screen opened. For deletions it means nothing removed. After cancelling, the user must still be able to confirm on a second try.

These are destructive or money-related actions, so a slip on the cancel path would quietly lose data. The suite should pin that path down.

Today the suite has one helper for dialogs whose content the app sets itself, `tapDialog`. It waits until the latest AlertDialog is showing and holds the requested view, then clicks that view. Every caller passes `R.id.btn_ok`. Deleting selected lines, deleting an address and submitting a checkout are all exercised only down the confirming branch. The cancel branch of these confirmations is never exercised. A listener wired wrongly could delete, spend a voucher or create an order on cancel, and the suite would stay green.

I want one small helper that cancels an app-set confirmation and checks that the dialog actually closes. Three tests then each try a cancel first, check that nothing moved, and confirm on the second try. The helper reuses `tapDialog` with `R.id.btn_cancel`. The quantity dialogs already use that id, and the confirmation layouts probably share it, but I still have to check that.

After the tap the helper idles the main looper and asserts the latest AlertDialog is no longer showing. Folding the close check into the helper keeps each call site to the data checks that matter there.

In the delete test the row is checked and delete is pressed. Before this change the OK view is tapped at once. Now a cancel comes first. After it, rose, lily and the reservation line must all still be in the `cart` table, and the badge must still read "3". Pressing delete again must open a fresh confirmation, and its OK view then removes rose exactly as before. This also shows that the selection survives a cancelled confirmation, since the second press must not fall back to the "请先选择要删除的商品!" toast. The rest of the test — the waits on removal and on the badge dropping to "2" — is unchanged.

In the checkout test the submit confirmation is where money moves. After cancelling I check the following:
- `Store.find("order", "memberId", member)` is null.
- The 30 voucher's state is still "0".
- The cart line is still stored.
- `peekNextStartedActivity()` on the confirmation screen is null, so no payment screen was launched.
- The shown total still contains "￥90.0", so the chosen voucher was not dropped.

I use peek deliberately. `started` later consumes the next intent with `getNextStartedActivity`, and peek leaves that intact. Then submit is pressed again and confirmed with `tapDialog(R.id.btn_ok)`. The existing checks stay as they are: totalAmount "90.00", the memo, voucher states 1 and 0, the removed line and the payment extras. The existing test already reads the order right after the OK tap, so reading its absence right after the cancel relies on the same timing.

The address list's delete confirmation is different. Per the existing comment it uses the builder's positive button, not app-set views. So the helper does not apply there. I click `DialogInterface.BUTTON_NEGATIVE` directly, which assumes the builder sets a negative button, as a confirmation with a positive one probably does. After idling, the first receiver must still be in the `receiver` table. Then I press delete on the same recycled view again and take the positive button, and the existing waits continue unchanged.

I leave out a check on the list's row count there. The address screen is never resumed after the add flow, so whether it shows two or three rows at that point depends on reload behaviour this test does not control.

Two edge points matter:
- After a cancel, the latest AlertDialog is the closed one. `tapDialog` waits for `isShowing()`, so the following OK tap cannot hit the stale dialog.
- A cancel that wrongly fired the request asynchronously might only show up later. The immediate checks match how the suite already reads the store after confirming, so they are as strong as the existing positive checks.

No existing assertion is loosened. Every current check still runs after the second, confirmed attempt. The comment above the positive-button click is rewritten to cover both builder buttons.

@@ -129,6 +129,14 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(id) != null);
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(id).performClick();
+	}
+
+	/** Cancels an AlertDialog whose content the app set itself, and checks that it closes. */
+	private static void cancelDialog() throws Exception {
+		tapDialog(R.id.btn_cancel);
+		ShadowLooper.idleMainLooper();
+		// The caller then checks that the cancelled action changed nothing.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -342,6 +350,12 @@
 
 		row(normal, 0).findViewById(R.id.shop_check).performClick();
 		cart.findViewById(R.id.delete).performClick();
+		// Cancelling the confirmation deletes nothing and keeps the selection for a second try.
+		cancelDialog();
+		assertTrue(Store.table("cart").contains(rose) && Store.table("cart").contains(lily)
+				&& Store.table("cart").contains(bespoke));
+		assertEquals("3", text(badge, R.id.main_tab_new_message));
+		cart.findViewById(R.id.delete).performClick();
 		// The confirmation is an AlertDialog with app-set content, so its OK view is tapped
 		// through the window.
 		tapDialog(R.id.btn_ok);
@@ -389,7 +403,15 @@
 		assertTrue(text(confirm.getWindow().getDecorView(), R.id.cancel).contains("￥90.0"));
 		((EditText) confirm.findViewById(R.id.message)).setText("请下午送");
 		confirm.findViewById(R.id.submit).performClick();
-		// Submitting asks for confirmation before the order is created.
+		// Submitting asks for confirmation before the order is created. Cancelling it creates no
+		// order, spends no voucher, keeps the cart line and opens no payment screen.
+		cancelDialog();
+		assertNull(Store.find("order", "memberId", member));
+		assertEquals("0", thirty.get("state"));
+		assertTrue(Store.table("cart").contains(line));
+		assertNull(shadowOf(confirm).peekNextStartedActivity());
+		assertTrue(text(confirm.getWindow().getDecorView(), R.id.cancel).contains("￥90.0"));
+		confirm.findViewById(R.id.submit).performClick();
 		tapDialog(R.id.btn_ok);
 
 		Map<String, Object> order = Store.find("order", "memberId", member);
@@ -513,8 +535,12 @@
 		// first receiver.
 		recycled = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
 		recycled.findViewById(R.id.delete).performClick();
-		// This confirmation uses the builder's positive button, unlike the app-set dialogs that
-		// tapDialog handles.
+		// This confirmation uses the builder's buttons, unlike the app-set dialogs that tapDialog
+		// handles. The negative button keeps the receiver; the positive one then deletes it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(Store.table("receiver").contains(first));
+		recycled.findViewById(R.id.delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !Store.table("receiver").contains(first));
 		// After the reload, the second receiver moves to row 0.
